The album tests cover one upload of three pictures, one delete of two, and a visitor who sees no menu. Several things the album promises go untested. A second upload should add to the album rather than replace it, and it should raise its own change event. Tapping a selected picture again should take it out of the selection before deleting. A visitor opening a filled album should still see the owner's pictures, with no delete button and no change event. The tests should pin down these behaviours. Opening the album and deleting a selection should not be copied into every test.

Today the first test does everything by hand. It builds an Intent for FlowerAlbumActivity, puts the "uid", "fid" and "isMySelf" extras, and runs the activity through Robolectric. It uploads three pictures through the upload menu item, then switches to select mode, lays out the decor view, taps two rows, presses the delete view and confirms the AlertDialog. The visitor test builds the same kind of Intent again, without "isMySelf". It looks only at the options menu, and the album it looks at is empty.

That leaves real gaps. The upload is exercised exactly once, so nothing shows that a second batch joins the first rather than replacing it. Nothing shows that the second batch gets its own single RefreshFlowerAlbumEntity. The existing assertion that three pictures raise one event says nothing about two batches. The selection is only ever added to, so nothing shows that tapping a picture a second time deselects it. That is the behaviour a user leans on when they tap the wrong picture. The visitor test proves the menu is hidden, but with no pictures in the album it cannot show that a visitor actually sees the owner's pictures. It also cannot show that simply looking raises no change event.

New cases need the same two pieces of scaffolding. The first opens the album for a given owner and flower, either as the owner or as a visitor. The second selects some rows and confirms the delete. Copying the seven-line intent block and the nine-line delete block into each new test would make the file hard to read. It would also hide what each case is really about. So I pull both into private static helpers next to the subscriber.

The opening helper takes the owner, the fid and a boolean for whether this is the owner's own view. It puts "isMySelf" only when that boolean is true, because the visitor test's comment says isMySelf is left unset for a visitor. Putting false instead would quietly change what that test checks. The "uid" extra stays String.valueOf(owner.id), as both tests build it today.

The delete helper takes the activity and the row positions to tap, as varargs. It clicks menu_select_pic and runs TestBackend.layout on the decor view. It taps the image view in each given child of album_recycler_view, then presses album_delete and confirms the AlertDialog's positive button. The layout call has to stay in front of the taps, and its comment moves with it: without a layout pass getChildAt returns null. A row given twice is tapped twice, and that is exactly how the deselect case expresses itself. For the first test, passing 0 and 2 gives the same sequence of calls as today: menu, layout, tap first, tap third, delete, confirm. Its assertions stay untouched, so no check is loosened.

I keep the upload itself inline rather than wrapping it. TestBackend.pick and GardenData.picture are used only in the form pick(activity, picture(...), ...). Building an array of paths would mean guessing the element type that picture returns. Writing the menu click and the pick call out in each test costs a few lines, and it keeps those calls in the exact form the file already uses.

The first new case opens the owner's view and uploads picture "a". It waits for one item, then uploads "b" and "c" in a second batch and waits for three items. Under the current behaviour I expect the store's PICS lookup for that fid to return 3. I also expect changes to be 2, one per batch. If the album replaced its list on each upload, the wait for three items would time out after the 15 seconds that waitFor allows. If every picture raised an event, changes would be 3 instead of 2. This case catches both.

The new case sets beans to 10 as the first test does. The first test's comments say an upload costs two green beans, and the starting balance of a fresh user is not something this file controls. Ten covers both batches. I do not assert a bean total here, because how charging works for a second batch is not what this case is about.

The second new case uploads a, b and c, then taps rows 0, 0 and 1 before confirming. Presumably the first picture goes into the selection and straight back out, so only the second picture is deleted. The list should settle at 3 − 1 = 2 items, and the store should hold 2 PICS for the fid. If a second tap were ignored, both the first and second pictures would go, leaving 1. The wait for 2 would then time out, which is the failure I want. As in the first test, the delete view is GONE afterwards, and changes is 2: one for the upload, one for the delete.

The visitor test is sharpened rather than replaced. The owner now opens the album and uploads "a" and "b", with beans set to 10, and the test waits for two items in the owner's list. Only then does vic sign in. Signing in overwrites the stored user, as the existing comment says, so the second album opened for the same owner and fid is a visitor's view. The test waits for the visitor's list to show 2 items, keeps the assertion that the options menu has no visible items, and adds that album_delete is GONE. Because the subscriber is now registered before the owner's upload, changes must be exactly 1 at the end. The visitor's view loading the pictures must not post anything.

Registration order matters here. The registration that used to follow vic's sign-in moves up, before the owner's activity opens, so the upload's event is counted. Leaving it where it was would make changes 0 and say nothing about the upload. Registering twice would make EventBus throw. So there is exactly one register call, early. The tearDown's unregister and server.stop need no change, because every test still assigns server first and registers once.

Two edge cases need care. First, the owner's activity is still alive while the visitor's runs. Both subscribe to the app's own events, but changes counts only this test instance's subscriber, so the count of 1 is not disturbed. Second, the delete helper reads children of the RecyclerView after one layout pass and taps them in order. In the deselect case the same child is tapped twice before any other tap. If the adapter rebinds a row after a tap, the child at position 0 is still the first picture's view, so the second tap reaches the same picture.

Intent, Robolectric and RuntimeEnvironment stay imported, because the opening helper still uses them. AlertDialog, DialogInterface and ShadowDialog stay imported too, because the delete helper uses them. No new import is needed, and no test loses an assertion. The first test keeps every check it has today; only its setup and delete steps go through the helpers.

@@ -54,6 +54,36 @@
         changes++;
     }
 
+    /**
+     * Opens the album of the owner's flower. Only the owner's own view gets isMySelf; a
+     * visitor's intent leaves it unset.
+     */
+    private static FlowerAlbumActivity open(Store.User owner, String fid, boolean mine) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlowerAlbumActivity.class);
+        intent.putExtra("uid", String.valueOf(owner.id));
+        intent.putExtra("fid", fid);
+        if (mine) {
+            intent.putExtra("isMySelf", true);
+        }
+        return Robolectric.buildActivity(FlowerAlbumActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Enters select mode, taps the pictures at the given rows in order and confirms the delete
+     * dialog. A row given twice is tapped twice.
+     */
+    private static void deleteSelected(FlowerAlbumActivity activity, int... rows) {
+        RecyclerView pictures = activity.findViewById(R.id.album_recycler_view);
+        shadowOf(activity).clickMenuItem(R.id.menu_select_pic);
+        // Without a layout the RecyclerView binds no rows, and getChildAt would return null.
+        TestBackend.layout(activity.getWindow().getDecorView());
+        for (int row : rows) {
+            pictures.getChildAt(row).findViewById(R.id.image).performClick();
+        }
+        activity.findViewById(R.id.album_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @After
     public void tearDown() {
         // Unregistering keeps events from later tests from reaching this finished instance.
@@ -69,13 +99,8 @@
         // Starting from 10 beans lets the test see the upload charge as a drop to 8.
         user.beans = 10;
         EventBus.getDefault().register(this);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlowerAlbumActivity.class);
-        // Together with isMySelf true, these extras open the owner's view, which offers the upload
-        // and select menu items.
-        intent.putExtra("uid", String.valueOf(user.id));
-        intent.putExtra("fid", fid);
-        intent.putExtra("isMySelf", true);
-        FlowerAlbumActivity activity = Robolectric.buildActivity(FlowerAlbumActivity.class, intent).setup().get();
+        // The owner's view offers the upload and select menu items.
+        FlowerAlbumActivity activity = open(user, fid, true);
         RecyclerView pictures = activity.findViewById(R.id.album_recycler_view);
 
         // The menu item starts the album for a result, and pick answers it with three picture
@@ -90,15 +115,9 @@
         // Uploading pictures costs two green beans.
         TestBackend.waitFor(() -> user.beans == 8);
 
-        shadowOf(activity).clickMenuItem(R.id.menu_select_pic);
-        // Without a layout the RecyclerView binds no rows, and getChildAt would return null.
-        TestBackend.layout(activity.getWindow().getDecorView());
         // Tapping the first and third pictures selects two of them; confirming the dialog deletes
         // them and leaves 3 − 2 = 1.
-        pictures.getChildAt(0).findViewById(R.id.image).performClick();
-        pictures.getChildAt(2).findViewById(R.id.image).performClick();
-        activity.findViewById(R.id.album_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteSelected(activity, 0, 2);
         TestBackend.waitFor(() -> pictures.getAdapter().getItemCount() == 1);
         assertEquals(1, server.store().find(FlowerApi.PICS, "fid", fid).size());
         // The delete button is hidden again once the deletion is done.
@@ -108,19 +127,74 @@
     }
 
     @Test
+    public void secondUploadAddsToAlbum() {
+        server = TestBackend.start();
+        Store.User user = TestBackend.signIn(server, "alma");
+        String fid = GardenData.flower(server, user, "Ivy");
+        // Enough beans for two charged uploads.
+        user.beans = 10;
+        EventBus.getDefault().register(this);
+        FlowerAlbumActivity activity = open(user, fid, true);
+        RecyclerView pictures = activity.findViewById(R.id.album_recycler_view);
+
+        shadowOf(activity).clickMenuItem(R.id.menu_upload_pic);
+        TestBackend.pick(activity, GardenData.picture("a"));
+        TestBackend.waitFor(() -> pictures.getAdapter().getItemCount() == 1);
+        // A second batch joins the first instead of replacing it.
+        shadowOf(activity).clickMenuItem(R.id.menu_upload_pic);
+        TestBackend.pick(activity, GardenData.picture("b"), GardenData.picture("c"));
+        TestBackend.waitFor(() -> pictures.getAdapter().getItemCount() == 3);
+        assertEquals(3, server.store().find(FlowerApi.PICS, "fid", fid).size());
+        // Each batch raises its own single event.
+        assertEquals(2, changes);
+    }
+
+    @Test
+    public void tappingTwiceUnselects() {
+        server = TestBackend.start();
+        Store.User user = TestBackend.signIn(server, "alma");
+        String fid = GardenData.flower(server, user, "Ivy");
+        user.beans = 10;
+        EventBus.getDefault().register(this);
+        FlowerAlbumActivity activity = open(user, fid, true);
+        RecyclerView pictures = activity.findViewById(R.id.album_recycler_view);
+
+        shadowOf(activity).clickMenuItem(R.id.menu_upload_pic);
+        TestBackend.pick(activity, GardenData.picture("a"), GardenData.picture("b"), GardenData.picture("c"));
+        TestBackend.waitFor(() -> pictures.getAdapter().getItemCount() == 3);
+        // The first picture is tapped twice, which takes it out of the selection again, so only
+        // the second is deleted and 3 − 1 = 2 remain.
+        deleteSelected(activity, 0, 0, 1);
+        TestBackend.waitFor(() -> pictures.getAdapter().getItemCount() == 2);
+        assertEquals(2, server.store().find(FlowerApi.PICS, "fid", fid).size());
+        assertEquals(View.GONE, activity.findViewById(R.id.album_delete).getVisibility());
+        assertEquals(2, changes);
+    }
+
+    @Test
     public void visitorsOnlyLook() {
         server = TestBackend.start();
         Store.User owner = TestBackend.signIn(server, "alma");
         String fid = GardenData.flower(server, owner, "Ivy");
+        owner.beans = 10;
+        EventBus.getDefault().register(this);
+        // The owner fills the album first, so the visitor has something to look at.
+        FlowerAlbumActivity mine = open(owner, fid, true);
+        RecyclerView own = mine.findViewById(R.id.album_recycler_view);
+        shadowOf(mine).clickMenuItem(R.id.menu_upload_pic);
+        TestBackend.pick(mine, GardenData.picture("a"), GardenData.picture("b"));
+        TestBackend.waitFor(() -> own.getAdapter().getItemCount() == 2);
         // Signing in as vic overwrites the stored user, so the app's user differs from the owner
         // in uid; isMySelf is also left unset.
         TestBackend.signIn(server, "vic");
-        EventBus.getDefault().register(this);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlowerAlbumActivity.class);
-        intent.putExtra("uid", String.valueOf(owner.id));
-        intent.putExtra("fid", fid);
-        FlowerAlbumActivity activity = Robolectric.buildActivity(FlowerAlbumActivity.class, intent).setup().get();
+        FlowerAlbumActivity activity = open(owner, fid, false);
+        RecyclerView pictures = activity.findViewById(R.id.album_recycler_view);
+        // The visitor still sees every picture the owner uploaded.
+        TestBackend.waitFor(() -> pictures.getAdapter().getItemCount() == 2);
         // A visitor gets no visible menu items at all, so neither upload nor select is offered.
         assertFalse(shadowOf(activity).getOptionsMenu().hasVisibleItems());
+        assertEquals(View.GONE, activity.findViewById(R.id.album_delete).getVisibility());
+        // Looking raises no change event; the only one came from the owner's upload.
+        assertEquals(1, changes);
     }
 }
